After a collect or its cancellation succeeds on the Q&A screen, only a short message arrives, so the Q&A info on display can stay out of date until something requests it again. A screen should be able to ask, when it creates its presenter, for the info last requested to be loaded again after either action succeeds. Screens that do not ask must behave as today.

When a collect or its cancellation succeeds, the callback passes the view one string and stops. The cancel side calls showQaMessage and the collect side calls showQaError, each with a fixed text when the server sends nothing. Whatever the loaded info says about the collect state therefore still dates from before the action. The presenter cannot refresh it unaided either, because onItemUpdated hands its param straight to model.loadQaInfo and keeps no trace of it.

I make this a choice at construction, since the extra request costs traffic and some screens probably adjust their own button from the message. ActivityQAInfo builds its presenter with the view alone, so that constructor has to stay and has to mean no reload. It delegates to a second one that takes the flag. Reloading unconditionally would be shorter, but it would send every existing screen a second round of info that it did not request. Reusing the param of the collect action for the reload is tempting too, but nothing here says that it carries the same fields as the info request, so I remember the param of the last info request instead.

With the flag off, a cancel that returns an empty string gives showQaMessage("已取消") and nothing more, exactly as now. With the flag on and an earlier onItemUpdated(p), the same reply gives showQaMessage("已取消") and then a new info load with p. A collect that returns "ok" gives showQaError("ok") in both cases, followed by the load only when the flag is on. The message goes first, so the user gets the confirmation without waiting for the second request.

If no info was ever requested, there is nothing to repeat, so the reload has to be skipped rather than sent with null. I store the param when the request starts and not when it succeeds, so a collect after a failed first load gives the info another chance. The reload goes through onItemUpdated, which keeps it tied to the view's lifecycle provider and makes it report its outcome like any other info load. A failed reload can thus follow a successful confirmation, which is acceptable because the info really is stale then. I keep a reference and not a copy, so a screen that changes the same SendBase object afterwards would alter the reload; whether any screen does that still has to be checked before it turns the option on.

A test with a fake view and model should pin down that the one-argument constructor never triggers a second info load, that the flag triggers exactly one after each of the two successes, with the param of the latest info request, and that the message comes before it. It should also cover a collect with no earlier info request, where only the message is expected.

@@ -24,12 +24,33 @@
 
 public class QuestionPresenter extends BasePresenter2<QaInfoView, QaView> implements SendBaseStatusView {
 
+    private final boolean reloadAfterCollect;
+    // Parameter of the latest info request, null until the info is requested for the first time.
+    private SendBase infoParam;
+
     public QuestionPresenter(QaInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterCollect true to load the last requested Q&A info again each time a collect
+     *                           is added or cancelled successfully
+     */
+    public QuestionPresenter(QaInfoView view, boolean reloadAfterCollect) {
         super(view, new MiscLearningApi());
+        this.reloadAfterCollect = reloadAfterCollect;
+    }
+
+    private void reloadInfoAfterCollect() {
+        // Without an earlier info request there is nothing to repeat.
+        if (reloadAfterCollect && infoParam != null) {
+            onItemUpdated(infoParam);
+        }
     }
 
     @Override
     public void onItemUpdated(SendBase param) {
+        infoParam = param;
         model.loadQaInfo(view.getLifecycleProvider(), param, new ApiCallback<QAInfo>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<QAInfo>> call, QAInfo data) {
@@ -52,6 +73,7 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so a blank server reply is
                 // replaced by a fixed literal and the view never receives an empty message.
                 QuestionPresenter.this.view.showQaMessage(TextUtils.isEmpty(data) ? "已取消" : data);
+                QuestionPresenter.this.reloadInfoAfterCollect();
             }
         });
     }
@@ -64,6 +86,7 @@
                 // Same fallback as the cancel case with a different fixed literal, but the text
                 // goes to showQaError.
                 QuestionPresenter.this.view.showQaError(TextUtils.isEmpty(data) ? "已关注" : data);
+                QuestionPresenter.this.reloadInfoAfterCollect();
             }
         });
     }
